The story grid jumps back to the top whenever the story list in the database changes. Each snapshot, including a small live update, replaces the grid's layout manager. A user who has scrolled down loses their place, and this can happen while they are picking a story.

After a refresh the grid should stay at the position the user was looking at. It should still show the fresh list in two columns. The first load should behave as it does today. If the new list is too short for the old position, showing it from the start is acceptable.

On every snapshot, `onDataChange` refills `activity.items` and then rebuilds the grid from scratch. It calls `setLayoutManager(new GridLayoutManager(activity, 2))`, sets a fresh animator, builds a new `StoryAdapter` and hands it to the recycler view. A value listener fires once on attach and again every time anything under the reference changes. Because of that, the rebuild is not a one-off. A brand-new layout manager has no anchor, so the next layout starts at adapter position 0. Whatever the user had scrolled to is thrown away each time the data moves. The comment above the block even says the layout manager is "built anew on every snapshot". That is exactly where the scroll loss comes from.

The code itself suggests a few ways out. One is to stop creating a new adapter and only call `notifyDataSetChanged` on the existing one. That would keep scroll position, but it depends on `StoryAdapter` holding the very `activity.items` list rather than a copy. I would still have to check that. It also changes how `StoryDialogOwner` gets tied to the current listener. Another is `swapAdapter` with the existing views kept, which is subtler and relies on stale children to find the anchor. I would rather keep the current shape: a new adapter per snapshot, exactly as callers and `activity.adapter` see it today. I would make only the scroll position survive.

So the plan has two parts. First, keep the existing layout manager when it is already a two-column `GridLayoutManager`, and create one only when none is installed or the installed one is something else. Second, capture `onSaveInstanceState()` from the layout manager before the adapter is replaced. After `setAdapter`, feed that state back with `onRestoreInstanceState`. Setting a new adapter drops all children, which is why reusing the manager alone is not enough. Restoring the saved state gives the next layout a pending anchor position and offset, so it lands where the user was. This needs `RecyclerView` for the `LayoutManager` type and `Parcelable` for the saved state, so two imports come with it. The file's header comment currently says the view gets "a new layout manager" each time. That comment has to be corrected to say the manager is kept and the scroll position restored.

Edge cases. On the first snapshot `getLayoutManager()` is presumably null, because MainActivity probably does not install one itself. The `instanceof` check fails, a new grid is created, nothing is saved, and nothing is restored, so first load is unchanged. If something else installed a grid with a different span count, the span check fails and it is replaced by a two-column grid as before, again without restoring. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably treats the pending position as invalid and falls back to laying out from the top. That is acceptable and no worse than today. `setHasFixedSize`, the item animator, the adapter construction and the trailing `notifyDataSetChanged` stay as they are, so the adapter object and its listener wiring are still fresh per snapshot.

Take an example. The list has 40 stories and the user has scrolled so that rows showing items 30 and 31 are at the top. A new snapshot arrives with 41 stories. Today, a new `GridLayoutManager` is set, the new adapter is attached, and the grid redraws starting at items 0 and 1. With the change, the same manager reports its state before the swap. That state is anchored at position 30 with its pixel offset. It is restored after `setAdapter`, and the grid redraws with items 30 and 31 at the top and the new story reachable further down.

Second example: the user is near item 30 and the next snapshot holds only 10 stories. Today the grid shows items 0 and 1 at the top. After the change the saved anchor of 30 is out of range for 10 items, so the manager probably discards it and shows the list from item 0. The user sees the same result as now.

A test should drive two snapshots through the listener with a scrolled grid in between. It should assert that the layout manager instance is the same object after the second snapshot. It should also assert that the first visible position matches the one before the update. A second case should feed a shorter list and check that the grid still lays out without error. A third case should start with no layout manager installed and check that a two-column grid appears.

@@ -1,13 +1,16 @@
 /*
  * Database value listener that rebuilds MainActivity's story grid from each snapshot. It refills
- * activity.items, then gives the recycler view a new layout manager, animator and adapter, so it
- * relies on MainActivity exposing items, recyclerView and adapter. On cancellation the last list
- * stays on screen.
+ * activity.items, then gives the recycler view a new animator and adapter, keeping its two-column
+ * layout manager and scroll position across snapshots, so it relies on MainActivity exposing
+ * items, recyclerView and adapter. On cancellation the last list stays on screen.
  */
 package app.ui.widgets;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -49,15 +52,28 @@
         }
         HoneyRegistry registry = HoneyRegistry.instance;
         Objects.requireNonNull(registry);
-        // Two columns; the layout manager and adapter are built anew on every snapshot, not
-        // reused.
-        activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Two columns. An existing two-column grid is kept and its scroll state saved, so a live
+        // update does not throw the user back to the top; the adapter is still built anew on
+        // every snapshot.
+        RecyclerView.LayoutManager current = activity.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == 2) {
+            scrollState = current.onSaveInstanceState();
+        } else {
+            activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        }
         activity.recyclerView.setHasFixedSize(true);
         activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // StoryDialogOwner wraps this listener so the adapter can reach back to the activity
         // through it.
         activity.adapter = new StoryAdapter(activity, activity.items, new StoryDialogOwner(this));
         activity.recyclerView.setAdapter(activity.adapter);
+        // Setting the adapter drops every child, so put the saved position back for the next
+        // layout pass.
+        if (scrollState != null) {
+            activity.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // Notify the adapter's observers that the data changed.
         activity.adapter.notifyDataSetChanged();
     }
